Saving an agenda as text writes straight into the target file. The file is truncated as soon as the save starts. If writing the definition fails part way through (disk full, an I/O error, a problem inside the agenda itself), the user is left with a half-written file in place of the previous good one. They get an error, but the old agenda text is gone.

Saving should be all or nothing. Either the new text fully replaces the file, or the existing file is left exactly as it was. Directories and read-only files must still be refused, as they are today.

Today `perform` opens a `FileWriter` directly on the target `file`. That constructor truncates the file immediately, and only then does `writeDefinitionAsText` run. Any `IOException` after that point is logged and turned into an `OperationProgressException`, but the damage is done: the old contents are gone and whatever was flushed so far remains. The code also closes the writer twice on success, once inside the try and again in the finally. That is harmless with a `BufferedWriter`, but it shows the cleanup path was never meant to distinguish success from failure.

The usual cure for a save like this is to write the new text somewhere else first and put it in place only when it is complete. I will create a temporary file with `File.createTempFile` in the directory of the target and write the agenda there with the same `BufferedWriter`/`FileWriter` pair, so the platform default charset and the text produced are unchanged. Once the writer is closed successfully, I move the temporary file over the target. Keeping the temporary file in the same directory matters: a rename within one directory stays on one file system, which is what lets the move be atomic. I use `file.getAbsoluteFile().getParentFile()` so a bare relative name such as "agenda.txt" resolves to the working directory instead of a null parent.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Where the file system cannot do an atomic rename it throws `AtomicMoveNotSupportedException`, and I then fall back to a plain replacing move. That case cannot arise from a null parent, since an absolute path lacks one only at a root, which `checkTarget` refuses as a directory. I considered writing into a ".bak" copy of the old file and restoring it on failure. That needs more steps, each of which can fail, and it still leaves a window where the target is truncated. The rename approach never exposes a partial file under the target name. All of this is standard library, so the change needs imports for `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

The rename changes one thing that must not slip through. Writing through `FileWriter` refuses a directory or a read-only file. A rename in a writable directory would happily replace a read-only file, and could even replace an empty directory. To keep refusing those targets, a small check runs before anything is written. It throws an `IOException` if the target is a directory, or if it exists and `canWrite` is false. Those messages are worded by this class instead of coming from the operating system. The path to `OperationProgressException` and the log call in the catch block stay exactly as they are, so callers still see the same exception type for a failed save.

Cleanup needs care. After the writer closes successfully I set `out` to null, so the finally block no longer closes it a second time. Its comment about closing only after a failure now becomes literally true. After a successful move I set `temp` to null. The finally block then deletes `temp` only when something went wrong, whether during writing or during the move, so no stray ".tmp" files pile up next to the agenda. The prefix and suffix go into two constants. The prefix is long enough for `createTempFile`, which requires at least three characters.

As an example, take an existing "notes/agenda.txt" holding a good agenda, where `writeDefinitionAsText` throws an `IOException` after emitting half the definition. Under the present lines, "notes/agenda.txt" ends up holding that half, and the caller gets an `OperationProgressException` with the exception's message. Under the new lines, the half is written to something like "notes/agenda1234.tmp". That file is deleted in the finally block, "notes/agenda.txt" keeps its old content, and the caller gets the same exception with the same message.

In the normal case, the `AgendaBean` path and the test that runs the operation and reads the text back both get the same file contents as before. Those contents now arrive by rename instead of being written in place. The expand flag is still read when `perform` runs, so the ordering between `setExpandCompoundActions` and execution is unaffected. One side effect of replacing by rename is probably that the new file gets fresh default permissions instead of inheriting the old file's. For a user's own agenda text that seems acceptable, but it is worth keeping in mind.

I also have to update the class comment. "Save an agenda as a text file" should now say that the save goes through a temporary file and leaves a previous file intact on failure. That is the behaviour callers can rely on.

A test should pin down three things. First, after a successful save the target holds the full definition and no ".tmp" files remain in its directory. Second, when the save fails, for example through an agenda whose writing throws, a pre-existing target keeps its original bytes and the directory holds no leftover temporary file. Third, a read-only target or a directory is still rejected with an `OperationProgressException` and is left unchanged.

@@ -8,9 +8,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
- * Save an agenda as a text file.
+ * Save an agenda as a text file.  The text is first written to a temporary
+ * file in the same directory and then moved over the target, so a save that
+ * fails part way through leaves any previous file intact.
  */
 public class SaveAgendaTextOperation extends Operation
 {
@@ -22,6 +28,10 @@
 
     // File to save agenda
     private File file;
+
+    // Prefix and suffix of the temporary file written before replacing the target
+    private static final String TEMP_PREFIX = "agenda";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Creates a new operation.
@@ -50,6 +60,44 @@
     }
 
     /**
+     * Checks that the target file may be replaced.  Saving goes through a
+     * temporary file that is renamed over the target, which would otherwise
+     * succeed for targets that could not be written directly.
+     *
+     * @throws IOException if the target is a directory or a read-only file
+     */
+    private void checkTarget() throws IOException
+    {
+        if (file.isDirectory()) {
+            throw new IOException(file.getPath() + " is a directory");
+        }
+        if (file.exists() && !file.canWrite()) {
+            throw new IOException(file.getPath() + " is not writable");
+        }
+    }
+
+    /**
+     * Moves the fully written temporary file over the target, atomically
+     * where the file system allows it.
+     *
+     * @param temp the temporary file holding the new text
+     * @throws IOException if the target cannot be replaced
+     */
+    private void replaceTarget(File temp) throws IOException
+    {
+        Path source = temp.toPath();
+        Path target = file.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+                       StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (AtomicMoveNotSupportedException ex) {
+            // Fall back to a plain replacing move, e.g. across file systems.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * Performs the save operation.
      *
      * @throws OperationProgressException if there is a problem performing the
@@ -58,13 +106,21 @@
     @Override
     protected void perform() throws OperationProgressException
     {
+        File dir = file.getAbsoluteFile().getParentFile();
+        File temp = null;
         BufferedWriter out = null;
         try {
-            // FileWriter overwrites the file and uses the platform default charset.
-            out = new BufferedWriter(new FileWriter(file));
+            checkTarget();
+            // Write beside the target so a failure leaves the existing file untouched.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            // FileWriter uses the platform default charset.
+            out = new BufferedWriter(new FileWriter(temp));
             Agenda ag = (Agenda)getObject();
             ag.writeDefinitionAsText(out, expandCompoundActions);
             out.close();
+            out = null;
+            replaceTarget(temp);
+            temp = null;
         }
         catch (IOException ex) {
             LogSupport.error(this, "perform", ex.getMessage());
@@ -80,6 +136,10 @@
                     // Ignore
                 }
             }
+            if (temp != null) {
+                // Leftover from a failed save; nothing else refers to it.
+                temp.delete();
+            }
         }
     }
 }
